When the originating individual line has no SIP domain configured, getLFAInfo still returns a SIP ID of the form "user@" (or "user@null" if the field comes back null). A remote LFA client cannot register or place a call with such an identity. In that case the lookup should use the signaling address of the line's network element, which it already reads, as the domain. Lines that do have a domain must behave exactly as before. If there is neither a domain nor a signaling address, getLFAInfo should fail with an LFAInfoException instead of returning an unusable SIP ID.

The originating subscriber block in getLFAInfo attaches to the individual line found from the originating DN. It reads SIPUserName and SIPDomainName and joins them with "@" into userSipId. Nothing checks the domain. If SIPDomainName is empty, the result is something like "1001@". If the field comes back null, string concatenation turns it into "1001@null". That value goes straight into the LFAInfo constructor and out to the remote client as the originating user's SIP identity. Neither form is a SIP URI user part that a registrar would accept.

The method already holds a sensible substitute for the domain. A few steps later it reads GlobalSignalingIPv4Address from the line's BOONetworkElementSE ancestor. That is the address the client signals to, since LFAInfo pairs it with port 5060. Using it as the domain for a line without one gives an identity the signaling node can match. So the feature is a fallback: keep the line's own domain when it has one, and use the signaling address when it does not.

The main obstacle is order. The SIP ID is built inside the subscriber try block, but the signaling address only exists after the cfs block runs. I don't want to move the cfs lookup ahead of the subscriber lookup. The cfs element name is derived from origSubElementName, so that order is fixed by the chain. Instead I keep the user name and domain as two separate values, sipUserName and sipDomainName. They replace the userSipId local in the subscriber section. I build userSipId once the signaling address is known, just before the LFAInfo is created. The three field reads stay in the same order as now (user name, domain, password), so a missing field still raises FieldNameOrIndexNotFoundException at the same point, with the same "Failed to Find Originating Subscriber details" message.

I put the joining logic in a small private method, buildUserSipId, with its own TFunction in the same style as tGetLFAInfo and tLFAManager. The decision has three outcomes: domain present, fallback used, or nothing usable. Putting it inline after the cfs block would stretch a method that is already very long, and the rule is easier to read and test on its own. The method throws LFAInfoException, so getLFAInfo's signature does not change.

One alternative would be to check the domain inside the subscriber try block and throw there. That fails lines that would produce a working identity once the fallback exists, so it is the wrong place. Another would be to fall back to the UMG management IP, which is already read earlier. That address is for managing the media gateway, not for SIP signaling, so it is the wrong domain.

I treat a domain as missing when it is null, empty, or only whitespace. Whitespace-only values are probably data entry leftovers and are just as useless in a SIP ID as an empty string. When the domain is not blank, I use it exactly as read, without trimming. Lines that work today keep returning the very same string. The signaling address is substituted as read, after the same blank test.

If the domain is missing and the signaling address is also null or blank, there is nothing sensible to build. Returning "1001@" would quietly keep the defect. I throw LFAInfoException("Failed to Find SIP domain for Originating Subscriber"). This is a new failure for that narrow case, and the task names it. Callers already handle LFAInfoException from every other step of the chain, so nothing new is needed on their side.

The user name is outside this change. A null user name still becomes "null@domain", exactly as the current concatenation does. Rejecting it would be a separate decision about validation, not part of the domain fallback.

Two examples. Suppose a line has SIPUserName "1001", SIPDomainName "" and GlobalSignalingIPv4Address "10.1.1.5". Today the ID is "1001@"; afterwards it is "1001@10.1.1.5". Suppose instead a line has SIPUserName "1001", SIPDomainName "sip.example" and the same signaling address. It gives "1001@sip.example" both before and after. With an empty domain and an empty signaling address, today's result is "1001@", and afterwards the call throws LFAInfoException.

Tracing changes slightly. The "Orig User SipId" debug line in the subscriber block would refer to a value that does not exist yet. I replace it there with a line showing the user name and domain as read, and emit "Orig User SipId" after the ID is built. The password masking line and the final summary are unchanged, so the existing comment about masking stays true. buildUserSipId also traces when it falls back and when it gives up. The file header describes the chain step by step, so I add a sentence saying that a line without a SIP domain takes the signaling IP as its domain.

Everything else in the chain keeps its current behaviour. That covers the IDT search over core NEs, the UMG management IP, the DN-to-line lookup, and the order and text of every existing LFAInfoException. SEServer constructs LFAManager with the no-argument constructor and hands it out through getLFAManager. Neither the constructor nor the public method signature changes, so that usage is unaffected.

A test should check four cases. First, a non-blank domain is passed through unchanged, including one with surrounding spaces. Second, empty, whitespace-only and null domains each take the signaling address. Third, a missing domain combined with a blank or null signaling address raises LFAInfoException with the new message. Fourth, a null user name still yields "null@" plus the domain, so that behaviour is pinned and not changed by accident. Those are all checks on buildUserSipId. One end-to-end case through getLFAInfo, with a line whose SIPDomainName is empty, should confirm that LFAInfo.getOriginatingUserSipId returns the signaling-address form.

@@ -4,8 +4,9 @@
  * step uses the element name found by the step before it. It finds the IDT port element on a core
  * NE, reads the originating DN and terminating number from it, and reads the management IP of its
  * UMG ancestor. It then maps the DN to an individual line to read the SIP credentials, reads the
- * signaling IP of that line's network element ancestor, and builds the LFAInfo. Lookup failures
- * that end the search are reported as LFAInfoException.
+ * signaling IP of that line's network element ancestor, and builds the LFAInfo. A line without a
+ * SIP domain takes that signaling IP as the domain of its SIP ID. Lookup failures that end the
+ * search are reported as LFAInfoException.
  */
 package dcl.vpems.bse;
 
@@ -43,6 +44,7 @@
 	final static TraceClass traceClass = new TraceClass(LFAManager.class);
 	private static final TFunction tGetLFAInfo = traceClass.tFunction("getLFAInfo");
 	private static final TFunction tLFAManager = traceClass.tFunction("LFAManager");
+	private static final TFunction tBuildUserSipId = traceClass.tFunction("buildUserSipId");
 
 
     /**
@@ -234,7 +236,10 @@
 		StringHolder subOmlType = new StringHolder();
 
 		String origSubElementName = "";
-		String userSipId = "";
+		// The SIP ID is built from these once the signaling address is known, since that address
+		// is the domain used when the line has none.
+		String sipUserName = "";
+		String sipDomainName = "";
 		String userPassword = "";
 		try
 		{
@@ -255,11 +260,12 @@
     		SEAccess origSubSEA = new SEAccess( ClientSessionManager.ALL_VERSIONS_FULL_PERMIT_SESSION );
 	   		origSubSEA.attachTo(origSubElementName);
     		Settings origSubSettings = origSubSEA.getSnapshot_Settings();
-    		userSipId = origSubSettings.getFieldAsStringByName("SIPUserName") + "@" + origSubSettings.getFieldAsStringByName("SIPDomainName");
+    		sipUserName = origSubSettings.getFieldAsStringByName("SIPUserName");
+    		sipDomainName = origSubSettings.getFieldAsStringByName("SIPDomainName");
     		userPassword = origSubSettings.getFieldAsStringByName("SIPPassword");
     		
 			if(t.debug)
-				t.debug(null, "Orig User SipId: " + userSipId);
+				t.debug(null, "Orig User SIP user name: " + sipUserName + ", SIP domain: " + sipDomainName);
 			// The password is masked in the trace, here and in the final summary.
 			if(t.debug)
 				t.debug(null, "Orig User Password: ********");
@@ -305,6 +311,11 @@
 				t.debug(null, "Failed to Find Signaling IP address: " + ex.getMessage());
 			throw new LFAInfoException("Failed to Find Signaling IP address: " + ex.getMessage());
 		}
+		
+		//Build the Orig User's SIP ID. A line without a SIP domain takes the signaling address as its domain.
+		String userSipId = buildUserSipId(sipUserName, sipDomainName, signalingAddress);
+		if(t.debug)
+			t.debug(null, "Orig User SipId: " + userSipId);
 		
 		//Create new LFAInfo object and return it
 		try {
@@ -328,4 +339,29 @@
 			throw new LFAInfoException(e.getMessage());
 		}
     }
+
+    /**
+     * Joins the SIP user name and domain of the originating individual line into a SIP ID of the
+     * form user@domain. A line with no SIP domain (null, empty or only blanks) takes the signaling
+     * address of its network element as the domain, so the SIP ID never ends in a bare "@" or in
+     * "@null". A domain that is present is used exactly as read. When neither a domain nor a
+     * signaling address is available, no usable SIP ID can be built and an LFAInfoException is
+     * raised.
+     */
+    private String buildUserSipId(String sipUserName, String sipDomainName, String signalingAddress) throws LFAInfoException
+    {
+    	TFunction t = tBuildUserSipId;
+    	String domain = sipDomainName;
+    	if ( domain == null || domain.trim().isEmpty() ) {
+    		if ( signalingAddress == null || signalingAddress.trim().isEmpty() ) {
+    			if(t.debug)
+    				t.debug(this, "No SIP domain on originating subscriber and no signaling address to use instead");
+    			throw new LFAInfoException("Failed to Find SIP domain for Originating Subscriber");
+    		}
+    		if(t.debug)
+    			t.debug(this, "No SIP domain on originating subscriber, using signaling address: " + signalingAddress);
+    		domain = signalingAddress;
+    	}
+    	return sipUserName + "@" + domain;
+    }
 }
